Every helper in this class builds the code/message/data object and immediately sends it to a pending CC call through a callbackId. There is no way to build the same object without sending it. So code that pushes a result to the page on its own, such as an event posted on an event bus for a named JS handler, must rebuild the format by hand. The existing test already expects such a call: "onList" with message "list", code 0 and the data. We want helpers that return the ready object, tagged with the handler name, and use exactly the same format as the callbacks.

Right now each public method in JsBridgeResult does two things at once. It builds a JSONObject with a code, a message and usually a data value, and then it calls CC.sendCCResult with the callbackId, wrapping the object under "data" in CCResult.success. Both halves live in the same method body. The only way to get the object is to have it sent to a pending CC call. The three callbackJsBridge overloads, the most general ones, repeat the same four lines of construction word for word. The only difference between them is the declared type of the data parameter.

The need is already in the program. A test calls JsBridgeResult.callbackJsBridgeData("onList", "list", 0, …) and posts the result on the default EventBus. That method does not exist, so the call does not compile today. Its shape is clear from the call: a handler name, a message, a code and the data, returning something worth posting. That is a pushed result, not an answer to a callbackId. It needs the same payload the callbacks produce, plus the name of the JS handler it is meant for, so that whoever receives the event knows where to deliver it.

I pull the construction into one private builder, buildPayload(msg, code, data). It takes the data as Object and puts code, data and message in that order, the same order the overloads use now. The three callbackJsBridge overloads then call it and keep their sendCCResult line unchanged. The new public callbackJsBridgeData overloads call the same builder, add the handler name under a new key, and return the JSONObject instead of sending it. I keep the String, JSONObject and JSONArray overloads for both families so that existing call sites compile the same way and the new ones match. The data typed for a list will most likely be a JSONArray.

The other way would be to copy the four construction lines a fourth, fifth and sixth time into the new methods. That is exactly the kind of duplication that lets the pushed format drift from the callback format. I also thought about having callbackJsBridge return the object it sends. That would change a public signature and would still need a callbackId that a pushed event does not have. I leave the success, error and cancel helpers as they are, because their message formats ("-->" and "--> Cancel") are specific to the callback path and nothing asks for them here.

Passing everything through put(String, Object) keeps the behaviour the current comment describes: with org.json, putting null removes the key, so null data still leaves "data" out. I move that comment onto the builder, where it now applies to both families. Handler name goes under KEY_HANDLER, "handlerName". A null handler name likewise leaves the key out. Callers should avoid that, but it does not throw. The callback payloads do not get this key. The format sent through CC stays exactly as it is, so the JS side of the bridge sees no change.

For example, callbackJsBridge("42", "list", 0, someArray) today sends a CCResult whose "data" item is an object with code 0, the array under "data" and message "list". With the shared builder it sends the same object. callbackJsBridgeData("onList", "list", 0, someArray) currently has no method to bind to. With the change it returns an object with code 0, data set to the array, message "list" and handlerName "onList", and sends nothing. With a null String as data the same call returns code, message and handlerName only.

The new methods declare throws JSONException like everything else in the class, so a caller that already handles that exception needs nothing new. A caller passing a bare null literal as data would be ambiguous between the overloads. The same is already true of callbackJsBridge, so I don't add a separate Object overload to dodge it.

The file's opening comment says every helper answers a pending call and wraps the result with CCResult.success. That stops being true, so I amend it to mention the helpers that only build and return the object. A test should check that callbackJsBridgeData returns code, message and data equal to what callbackJsBridge would wrap, plus handlerName. It should also check that null data leaves "data" out, and that the existing test call compiles and posts the returned object.

@@ -3,6 +3,8 @@
  * message and, in most cases, data. Every helper wraps that object with CCResult.success under the
  * key "data". JsBridge only forwards successful results, and it reads that key. The code field
  * tells outcomes apart: 0 for success, -1 for error, 1 for cancel.
+ * The callbackJsBridgeData helpers build the same object, tagged with a JS handler name, and
+ * return it without sending anything, for results pushed to the page outside a CC call.
  */
 package com.jalralio.webxview;
 
@@ -26,6 +28,10 @@
     private final static String KEY_MESSAGE = "message";
     private final static String KEY_CODE = "code";
     private final static String KEY_DATA = "data";
+    /**
+     * Only set on objects returned by callbackJsBridgeData: the JS handler the result is meant for.
+     */
+    private final static String KEY_HANDLER = "handlerName";
 
     /**
      * The three success overloads differ only in the type stored under "data", which is kept as a
@@ -84,29 +90,49 @@
      * 1 取消
      */
     public static void callbackJsBridge(String callbackId, String msg, int code, String data) throws JSONException {
+        JSONObject object = buildPayload(msg, code, data);
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, object));
+    }
+
+    public static void callbackJsBridge(String callbackId, String msg, int code, JSONObject data) throws JSONException {
+        JSONObject object = buildPayload(msg, code, data);
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, object));
+    }
+
+    public static void callbackJsBridge(String callbackId, String msg, int code, JSONArray data) throws JSONException {
+        JSONObject object = buildPayload(msg, code, data);
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, object));
+    }
+
+    /**
+     * Builds the same object as callbackJsBridge, adds the JS handler name and returns it unsent.
+     */
+    public static JSONObject callbackJsBridgeData(String handlerName, String msg, int code, String data) throws JSONException {
+        JSONObject object = buildPayload(msg, code, data);
+        object.put(KEY_HANDLER, handlerName);
+        return object;
+    }
+
+    public static JSONObject callbackJsBridgeData(String handlerName, String msg, int code, JSONObject data) throws JSONException {
+        JSONObject object = buildPayload(msg, code, data);
+        object.put(KEY_HANDLER, handlerName);
+        return object;
+    }
+
+    public static JSONObject callbackJsBridgeData(String handlerName, String msg, int code, JSONArray data) throws JSONException {
+        JSONObject object = buildPayload(msg, code, data);
+        object.put(KEY_HANDLER, handlerName);
+        return object;
+    }
+
+    private static JSONObject buildPayload(String msg, int code, Object data) throws JSONException {
         // The caller picks the code. Putting a null data value with org.json removes the key, so
         // null data leaves "data" out.
         JSONObject object = new JSONObject();
         object.put(KEY_CODE, code);
         object.put(KEY_DATA, data);
         object.put(KEY_MESSAGE, msg);
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, object));
-    }
-
-    public static void callbackJsBridge(String callbackId, String msg, int code, JSONObject data) throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put(KEY_CODE, code);
-        object.put(KEY_DATA, data);
-        object.put(KEY_MESSAGE, msg);
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, object));
-    }
-
-    public static void callbackJsBridge(String callbackId, String msg, int code, JSONArray data) throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put(KEY_CODE, code);
-        object.put(KEY_DATA, data);
-        object.put(KEY_MESSAGE, msg);
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, object));
+        return object;
     }
 
 }
